When a stored or received date string fails to parse, the warnings from the date helpers are hard to act on. Some messages carry names that match no method here. The input is printed bare, so stray whitespace or a missing value can't be spotted. Nothing says where in the text parsing stopped. The zone-specific parse leaves out the zone, and the format-conversion failure gives no input at all. An unknown app time zone id also falls back to GMT without any trace. Each failure should say which helper failed, on what input, and where.

The parse and format helpers all follow one shape. They catch the failure, log a warning, and return null, or log an error and return "" in the case of convertFormat. The messages were written for an older set of names. parseDatetime logs ".datetime_from_utc( ... )", parseDatetimeInZone logs "datetime_from_utc( ... )", parseIso8601 logs "datetimeFromIso8601( ... )", and formatWithPattern logs "getDateStringFromDateTime( ... )". A search of the log for the method that actually failed finds none of these. Two helpers also share almost the same text, so their warnings look alike in the log.

The input is also hard to read. Text goes into the message as it stands, so "2024-03-05 10:00:00 " with a trailing space looks the same as the valid string. An empty string prints as "(  )". parseDatetimeInZone drops its tz argument, which is half of what decides the result. formatWithPattern drops the pattern it was asked for. convertFormat logs only "convertFormat" and the exception, with neither the input text nor either pattern. It sits behind convertUTCDateAndTime, which a detail fragment uses to show an event's stop time, so a blank field there leaves nothing to go on.

The exception is already passed to the logger, so its own message reaches the log. That message reports the whole string as unparseable and is easy to miss next to the line written here. A ParseException also carries getErrorOffset(), the index where the pattern and the text stopped matching, and none of the messages here show it. For fixed patterns like "yyyy-MM-dd HH:mm:ss", that offset names the faulty character at once.

I add two small private helpers next to the parse methods. describeText returns "NULL" for null. Otherwise it returns the text in double quotes followed by its length, so whitespace and empty strings show up. errorOffset returns " at offset N" when the Throwable is a ParseException and "" for anything else. The parse helpers catch Throwable, and a null argument ends in a NullPointerException, which has no offset to give. Each warning then names its own method, its input through describeText, any zone or pattern involved, and the offset.

The other gap is in currentZone. TimeZone.getTimeZone returns GMT for an id it does not know. A mistyped or retired id in AppSettings therefore shifts every display in the app zone to GMT without any trace. The existing comment states this fallback but nothing reports it. I detect it when the rebuilt zone's getID() is "GMT" but the requested id is not "GMT". "UTC" resolves to a zone whose id is "UTC", and custom ids such as "GMT+02:00" keep their own id, so neither sets the check off. The warning fires only in the rebuild branch, and the cache keeps the bad id, so it is logged once per change of the setting, or after resetCache. Later calls do not flood the log. The logger is only ever called here with a Throwable. Rather than pass null into an overload I am not sure of, I hand it a new IllegalArgumentException carrying the id, and that also records which caller first hit the bad setting. I update the comment above the cache check to say the fallback is now logged.

I considered catching ParseException separately in each parse helper to read the offset. That would split the single Throwable catch that the comment in parseDatetime describes, and it would repeat the same code three times. One helper that checks instanceof keeps the catch blocks as they are. I also considered logging the null-argument early return in convertFormat. That return is probably routine for events without a stop time, and logging it would add noise rather than diagnosis, so I leave it silent.

Return values, caught types, and the order of operations stay exactly as they are. Only the text passed to Logger changes, plus the one new warning in currentZone. No caller reads these messages. EventLoader and PastEventCursorAdapter get the same null back from parseDatetime on bad text, and convertUTCDateAndTime still gives "" on failure.

Two examples. parseDatetime("2024-03-05T10:00:00") currently logs ".datetime_from_utc( 2024-03-05T10:00:00 )". The pattern expects a space after the day at index 10 and finds 'T'. With the change it logs "parseDatetime( "2024-03-05T10:00:00" (length 19) ) failed at offset 10". For parseIso8601("2024-03-05T10:00:00.123Z"), the literal Z is expected at index 19 where '.' stands. The old text was "datetimeFromIso8601( 2024-03-05T10:00:00.123Z )". The new text is "parseIso8601( "2024-03-05T10:00:00.123Z" (length 24) ) failed at offset 19, expected yyyy-MM-dd'T'HH:mm:ss'Z'".

formatWithPattern prints the date as epoch milliseconds rather than through Date.toString. toString would render it in the device zone, which misleads next to a helper that formats in UTC. A null date still shows "NULL", which is what formatIso8601 and DateWrapper.getIso8601String hit for a failed parse.

A test should pin down describeText for null, "" and text with trailing whitespace. It should check that errorOffset gives the right index for a ParseException and "" for a NullPointerException. With a stubbed AppSettings, an id such as "Mars/Olympus" should produce exactly one warning across repeated currentZone() calls, while "UTC", "GMT" and "GMT+02:00" produce none.

@@ -189,12 +189,17 @@
         }
         // An empty or null setting has already become "UTC". The cache is hit only while the
         // setting still names the cached id; any other id rebuilds the zone, and
-        // TimeZone.getTimeZone gives GMT for an id it doesn't know.
+        // TimeZone.getTimeZone gives GMT for an id it doesn't know. That fallback is logged on
+        // rebuild only, so an unknown id is reported once per change of the setting.
         if (cachedTimeZone != null && cachedTimeZoneId != null && currentTimeZone.equals(cachedTimeZoneId))
             return cachedTimeZone;
         else {
             cachedTimeZoneId = currentTimeZone;
             cachedTimeZone = TimeZone.getTimeZone(currentTimeZone);
+            if ("GMT".equals(cachedTimeZone.getID()) && !"GMT".equals(currentTimeZone)) {
+                Logger.warn("DateUtil", "currentZone: unknown time zone id " + describeText(currentTimeZone)
+                        + ", falling back to GMT", new IllegalArgumentException(currentTimeZone));
+            }
             return cachedTimeZone;
         }
     }
@@ -332,6 +337,22 @@
         return date == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
     }
 
+    /**
+     * Describes text for a log message: "NULL" for null, otherwise the text in double quotes
+     * followed by its length, so empty strings and stray whitespace show up in the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "NULL" : "\"" + text + "\" (length " + text.length() + ")";
+    }
+
+    /**
+     * @return " at offset N" for a ParseException, naming the index where the text stopped
+     * matching the pattern; "" for any other failure, such as null text.
+     */
+    private static String errorOffset(Throwable e) {
+        return e instanceof ParseException ? " at offset " + ((ParseException) e).getErrorOffset() : "";
+    }
+
     public static Date parseDatetime(String datetime) {
         Date date = null;
         try {
@@ -339,7 +360,7 @@
             // returned. DateFormat.parse(String) reads from the start and ignores trailing text.
             date = datetimeFormat.get().parse(datetime);
         } catch (Throwable e) {
-            Logger.warn("DateUtil", ".datetime_from_utc( " + (datetime == null ? "NULL" : datetime) + " )", e);
+            Logger.warn("DateUtil", "parseDatetime( " + describeText(datetime) + " ) failed" + errorOffset(e), e);
         }
         return date;
     }
@@ -353,7 +374,8 @@
             format.setTimeZone(tz);
             date = format.parse(datetime);
         } catch (Throwable e) {
-            Logger.warn("DateUtil", "datetime_from_utc( " + (datetime == null ? "NULL" : datetime) + " )", e);
+            Logger.warn("DateUtil", "parseDatetimeInZone( " + describeText(datetime) + ", "
+                    + (tz == null ? "NULL" : tz.getID()) + " ) failed" + errorOffset(e), e);
         }
         return date;
     }
@@ -365,7 +387,8 @@
             // offsets such as +02:00 fail and give null.
             date = isoFormat.get().parse(datetime);
         } catch (Throwable e) {
-            Logger.warn("DateUtil", "datetimeFromIso8601( " + (datetime == null ? "NULL" : datetime) + " )", e);
+            Logger.warn("DateUtil", "parseIso8601( " + describeText(datetime) + " ) failed" + errorOffset(e)
+                    + ", expected yyyy-MM-dd'T'HH:mm:ss'Z'", e);
         }
         return date;
     }
@@ -383,7 +406,8 @@
             format.setTimeZone(DateUtil.utcZone());
             dateString = format.format(date);
         } catch (Throwable e) {
-            Logger.warn("DateUtil", "getDateStringFromDateTime( " + (date == null ? "NULL" : date) + " )", e);
+            Logger.warn("DateUtil", "formatWithPattern( " + (date == null ? "NULL" : date.getTime() + " ms") + ", "
+                    + describeText(pattern) + " ) failed", e);
         }
         return dateString;
     }
@@ -398,7 +422,8 @@
         try {
             convertedDate = newFormat.format(origFormat.parse(date));
         } catch (ParseException e) {
-            Logger.error("DateUtil", "convertFormat", e);
+            Logger.error("DateUtil", "convertFormat( " + describeText(date) + " ) from '" + origFormat.toPattern()
+                    + "' to '" + newFormat.toPattern() + "' failed" + errorOffset(e), e);
         }
 
         return convertedDate;
